Common setup for the begonia flower costs more than it should. To attach the flower to its single target biome, setup walks every registered biome, does a reverse key lookup for each one, and builds a new `sotm:underworldplains` key on every pass. It keeps scanning after the match, and it builds the flower feature even when that biome is absent. This work grows with every biome a modpack adds and runs on every launch. The begonia should reach its biome directly, and skip the work when the biome is missing. Generation results must stay the same.

During common setup, `init` first builds an anonymous `DefaultFlowersFeature`. It then iterates `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result against `new ResourceLocation("sotm:underworldplains")`, which is constructed fresh on every iteration. Only a biome whose key matches gets `func_203611_a` with the configured feature. Registry keys are unique, so at most one biome can ever match. The loop still visits every remaining biome, paying for a reverse lookup and a parsed, validated key each time.

This runs once per launch, but it is the part of the flower's own setup that grows with the install. A modpack with a few hundred biomes pays a few hundred allocations and lookups to find one entry, and every flower element written this way repeats the scan. If `sotm:underworldplains` is not registered at all, the feature object is still built and the whole registry is still walked, for no result.

The registry already supports the question being asked: does this key exist, and what is behind it. I will hold the key in a private static final `ResourceLocation` built once. Then `init` asks `ForgeRegistries.BIOMES.containsKey` and fetches the biome with `getValue`. I check `containsKey` first rather than trusting `getValue` alone, because a Forge registry may answer a missing key with its default entry instead of null. Adding the flower to an unrelated default biome would be a real behavioural change. When the key is missing, `init` returns before the feature is constructed.

I considered a smaller fix: keep the loop, hoist the key out of it, and `break` after the match. That removes the allocations and the tail of the scan, but it still does a reverse lookup per biome up to the match, and it still builds the feature for nothing when the biome is absent. A direct lookup expresses the intent more plainly and costs at most two lookups whatever the registry holds. The placement override, the dimension gate in `place`, and the feature configuration do not change. The `biome.func_203611_a(...)` call keeps the same stage, provider, placer, 64 tries and `FrequencyConfig(4)`, just one level less indented.

Two examples make the difference concrete. Say 80 biomes are registered and `sotm:underworldplains` is one of them. Today that means 80 `getKey` calls, 80 new `ResourceLocation` objects and 80 `equals` checks, and exactly one biome receives the feature. With the new lines it is one `containsKey` and one `getValue` against a key made once at class load, and the same single biome receives the same feature. Now say the biome is missing. Today the feature is built, 80 keys are allocated and compared, and nothing is added. With the new lines `containsKey` returns false, `init` returns immediately, and nothing is added either.

On edge cases: biome registration finishes before `FMLCommonSetupEvent`, so a direct lookup during `init` sees the same registry contents the iteration sees today. The static key only parses a literal and touches no registry, so building it when the element class loads is safe. Nothing public changes. `block` stays as it is, and callers that read `BegoniaBlock.block`, its drops, its pick-block item and its flammability see the same values, since none of that code is touched.

Some comments become wrong and must be fixed. The comment above the attachment says setup "walks every registered biome", which will no longer be true. The file header says `init` builds the feature and adds it to the biome, which needs to say the feature is built only when that biome is registered. I will also put a short comment at the new lookup explaining why it replaces the scan and why the missing-biome case returns early.

A test should pin down two things. After common setup, the `sotm:underworldplains` biome should carry exactly one begonia feature in its vegetal decoration stage, and some vanilla biome should carry none. With the underworld biome absent, setup should leave every biome's vegetal decorations as they were. These are the outcomes the old loop produced, so they guard against the shortcut changing which biomes are decorated.

@@ -2,8 +2,9 @@
  * Registers a flower block with its item and a client render layer, and generates it in one biome
  * of the underworld dimension. initElements queues suppliers for the block and the item. The item
  * supplier reads the injected static field, so the block must be registered first. In common
- * setup, init builds one flower feature and adds it to the biome keyed sotm:underworldplains. Each
- * placement attempt fails unless the world's dimension type is UnderworldDimension.type.
+ * setup, init looks up the biome keyed sotm:underworldplains directly and, only when it is
+ * registered, builds one flower feature and adds it to that biome. Each placement attempt fails
+ * unless the world's dimension type is UnderworldDimension.type.
  */
 package net.mcreator.sotmr.block;
 
@@ -57,6 +58,12 @@
 	@ObjectHolder("sotm:begonia")
 	public static final Block block = null;
 
+	/**
+	 * Registry key of the only biome that receives the flower feature. Built once so setup does
+	 * not allocate a fresh key while resolving the biome.
+	 */
+	private static final ResourceLocation UNDERWORLD_PLAINS = new ResourceLocation("sotm:underworldplains");
+
 	public BegoniaBlock(SotmModElements instance) {
 		super(instance, 281);
 	}
@@ -80,6 +87,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolves the target biome by its key in one registry lookup instead of scanning every
+		// registered biome. containsKey comes first so a missing key never falls back to a
+		// default entry; with no such biome there is nothing to decorate, so no feature is built.
+		if (!ForgeRegistries.BIOMES.containsKey(UNDERWORLD_PLAINS))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(UNDERWORLD_PLAINS);
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -109,22 +122,13 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome, but only the one whose registry key equals
-		// sotm:underworldplains gets the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:underworldplains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Attaches the feature at the vegetal decoration stage, using a
-			// SimpleBlockStateProvider of this block's default state, a SimpleBlockPlacer, and
-			// Placement.field_215017_c with FrequencyConfig(4).
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-		}
+		// Only the biome keyed sotm:underworldplains gets the feature. Attaches it at the vegetal
+		// decoration stage, using a SimpleBlockStateProvider of this block's default state, a
+		// SimpleBlockPlacer, and Placement.field_215017_c with FrequencyConfig(4).
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
